When navigation cannot start, the user sees vague and sometimes misleading toasts. A refused location permission and an error while asking for it both say "获取导航权限失败！", so the user cannot tell whether to change a setting or just try again. Every failed location fix gives the same message, even when the cause is no network or location being switched off. A search that matches nothing reads the same as a search that failed. Neither the search messages nor the success message name the place. Each failure should name the stage, the likely cause and what the user can do, and the search and start messages should name the destination.

Today the helper runs four stages: the location permission request, one location fix, a keyword search in the fix's city, and the route page. Every result goes to the caller through Callback.onNaviResult(boolean, String), and the string is plainly meant for the user. The caller probably puts it straight into a toast or dialog, since the helper holds the texts and the caller only holds a navigationHelper field. That makes the wording of these strings the helper's whole user-facing interface, and right now it says very little.

In tryStartNavi the granted == false branch and the error consumer pass the same literal, "获取导航权限失败！". A user who tapped "deny" needs to hear that location must be allowed in the system settings. A user whose request failed for some other reason only needs to try again. The code already tells these two cases apart, because they go through different callbacks, but it throws the difference away before it reaches the user. The javadoc above the method says exactly that: both report failure.

In the location listener, a null location and every non-success error code collapse into "获取当前位置失败！". AMapLocation carries an error code. Two of its causes have an obvious remedy for the user: ERROR_CODE_FAILURE_CONNECTION, where the network is missing, and ERROR_CODE_FAILURE_LOCATION_PERMISSION, where location is off or not allowed. I want those two to get their own text and everything else to get a general "try again later" text. I will not pass getErrorInfo() through. That string is a diagnostic meant for developers, not a sentence to show in a toast, and it is already logged by the info line at the top of the listener.

In onPoiSearched, three different situations give "搜索目标地位置失败！": a failing errorCode, a null result, and a null or empty POI list. The first means the search did not complete, which is usually a network or service problem, so retrying makes sense. The other two mean the search worked and found nothing for the name, so retrying will not help, and the user should learn that the place could not be found. The message also never says which place was searched for, even though target is right there. The success text "开始导航！" has the same gap.

I am keeping the texts inline in Java rather than moving them to Android string resources. Moving them would mean resource entries outside this class and a new dependency on R. What the helper lacks is clearer wording, and the texts have always lived here. I will, however, collect them as private static final constants near the top of the class. The cancel text appears in three stages and the permission text appeared twice, and having every user-facing sentence in one block makes it easy to review and reword them together. The constants are private, so no other class can come to depend on them.

For the messages that name the destination I will use String.format with a %s placeholder. target comes from the constructor and nothing in the class guards it. If it were null, the message would read "未找到“null”的位置", which is worse than the old generic text. A small private displayTarget() therefore returns target when it is non-null and non-empty, and "目标地" otherwise. "目标地" is the word the old search message already used. The search query itself still uses the raw target exactly as before. Only the displayed text goes through the fallback.

The location wording goes into a private static method, locationFailureMessage(AMapLocation). It returns the general text for null and switches on getErrorCode() for the two special cases. The error code constants are compile-time int constants on AMapLocation, so a switch works. The listener condition that decides failure does not change: null or anything other than LOCATION_SUCCESS still fails, and locationClient.stopLocation() still runs after either branch.

For the search I split the single condition. A non-success errorCode reports the formatted "search failed" text and returns early. Otherwise I pick the first POI as before, and a missing or empty list reports the formatted "not found" text. Only the first POI is used and startNaviRoute is called in exactly the same case as today: success code, non-null result, non-empty list. I am rewriting the comment there so it describes the two failure kinds instead of one.

Things that deliberately stay the same: the success flag, the number of callback invocations per path, the order of stages, the cancel check at the start of each later stage, and the cancel text "导航已取消！". I leave the cancel text alone because it is already specific and the caller probably either ignores it or shows it as is. The comment explaining that success is reported before any route is calculated still holds, so it stays.

Example one: a user denies the permission while navigating to "人民医院". Today the callback gets (false, "获取导航权限失败！"). Afterwards it gets (false, "未获得定位权限，请在系统设置中允许本应用使用定位后重试！"). If the permission observable emits an error instead, today's message is the same literal. Afterwards it is "申请定位权限时出错，请稍后重试！", and the logged exception is unchanged.

Example two: the same target, a successful fix, and onPoiSearched called with CODE_AMAP_SUCCESS but an empty list. Today: (false, "搜索目标地位置失败！"). Afterwards: (false, "未找到“人民医院”的位置，无法开始导航！"). If errorCode is anything else, the result is (false, "搜索“人民医院”的位置失败，请检查网络连接后重试！"). When the route page opens, the success call becomes (true, "开始导航至“人民医院”！") where it used to be (true, "开始导航！").

Other edge cases. An empty target now shows as "目标地" in all three formatted texts. A fix whose error code is ERROR_CODE_FAILURE_CONNECTION gets the network hint, and one with ERROR_CODE_FAILURE_LOCATION_PERMISSION gets the hint to enable location and allow the app. This matters because the runtime permission can be granted while the system location switch is still off. Any other code, and null, get "获取当前位置失败，请稍后重试！". The class header and the tryStartNavi javadoc both need a sentence so they describe the differentiated messages, and I will update them to match.

A test should drive the Callback with a fake and pin several things. A denied permission and a permission error give different texts. A failing search code and an empty result give different texts, and both contain the target name. A null target falls back to "目标地". The success flag and the single invocation per path are unchanged. The location mapping can be checked directly through locationFailureMessage with a null location and with each of the two special codes.

Callers need nothing new. The Callback signature, the constructor, cancel() and isCanceled() keep their shapes. The only difference a caller can notice is the text of the messages, which is exactly what this change is for.

@@ -4,6 +4,8 @@
  * and then the map library's route page. Each stage reports failure through Callback and stops the
  * chain. A cancel flag is checked at the start of each later stage, so cancel() cuts the chain
  * short at the next stage boundary. The helper holds one location client for its whole life.
+ * Messages passed to Callback are shown to the user as they are, so each failure names the stage
+ * and, where the cause is known, what the user can do; search and start messages name the target.
  */
 package com.dalvarel.app.ui.navi;
 
@@ -33,6 +35,26 @@
 
 public class NavigationHelper {
 
+    /**
+     * User-facing texts passed to Callback, kept together so they read consistently.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获得定位权限，请在系统设置中允许本应用使用定位后重试！";
+    private static final String MSG_PERMISSION_ERROR = "申请定位权限时出错，请稍后重试！";
+    private static final String MSG_CANCELED = "导航已取消！";
+    private static final String MSG_LOCATION_FAILED = "获取当前位置失败，请稍后重试！";
+    private static final String MSG_LOCATION_NO_NETWORK = "获取当前位置失败，请检查网络连接后重试！";
+    private static final String MSG_LOCATION_NO_PERMISSION = "获取当前位置失败，请确认已开启定位服务并允许本应用使用定位！";
+    /**
+     * The search texts and the start text take the displayed target name as their only argument.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索“%s”的位置失败，请检查网络连接后重试！";
+    private static final String MSG_SEARCH_EMPTY = "未找到“%s”的位置，无法开始导航！";
+    private static final String MSG_STARTED = "开始导航至“%s”！";
+    /**
+     * Shown in place of the target name when none was given.
+     */
+    private static final String DEFAULT_TARGET_NAME = "目标地";
+
     private final Activity activity;
     private final String target;
     private final AMapLocationClient locationClient;
@@ -63,8 +85,9 @@
     }
 
     /**
-     * Permission denial and permission errors both report failure; otherwise the chain continues
-     * in tryLocation.
+     * Permission denial and permission errors both report failure, with different messages so the
+     * user knows whether to change a setting or just retry; otherwise the chain continues in
+     * tryLocation.
      */
     public void tryStartNavi(Callback callback) {
         PermissionUtils.requestForLocation(activity)
@@ -73,17 +96,17 @@
                     if (granted) {
                         tryLocation(callback);
                     } else {
-                        callback.onNaviResult(false, "获取导航权限失败！");
+                        callback.onNaviResult(false, MSG_PERMISSION_DENIED);
                     }
                 }, e -> {
                     DalvarelLibrary.logger().error(e.getMessage(), e);
-                    callback.onNaviResult(false, "获取导航权限失败！");
+                    callback.onNaviResult(false, MSG_PERMISSION_ERROR);
                 });
     }
 
     private void tryLocation(Callback callback) {
         if (cancel) {
-            callback.onNaviResult(false, "导航已取消！");
+            callback.onNaviResult(false, MSG_CANCELED);
             return;
         }
 
@@ -92,7 +115,7 @@
         locationClient.setLocationListener(location -> {
             DalvarelLibrary.logger().info("onLocationChanged.NavigationHelper: {}", location);
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                callback.onNaviResult(false, "获取当前位置失败！");
+                callback.onNaviResult(false, locationFailureMessage(location));
             } else {
                 searchPoi(location, callback);
             }
@@ -103,7 +126,7 @@
 
     private void searchPoi(AMapLocation location, Callback callback) {
         if (cancel) {
-            callback.onNaviResult(false, "导航已取消！");
+            callback.onNaviResult(false, MSG_CANCELED);
             return;
         }
 
@@ -114,10 +137,15 @@
             @Override
             public void onPoiSearched(PoiResult result, int errorCode) {
                 DalvarelLibrary.logger().info("onPoiSearched: errorCode={}, poi={}", errorCode, result);
+                // A failing code means the search itself did not complete, which the user may fix
+                // by retrying; a null result or a null or empty list means nothing matched.
+                if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                    callback.onNaviResult(false, String.format(MSG_SEARCH_FAILED, displayTarget()));
+                    return;
+                }
+                // Only the first POI is used.
                 PoiItem poiItem = null;
-                // Only the first POI is used; a failing code, a null result, or a null or empty
-                // list reports a search failure.
-                if (errorCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                if (result != null) {
                     ArrayList<PoiItem> pois = result.getPois();
                     if (pois != null && !pois.isEmpty()) {
                         poiItem = pois.get(0);
@@ -126,7 +154,7 @@
                 if (poiItem != null) {
                     startNaviRoute(location, poiItem, callback);
                 } else {
-                    callback.onNaviResult(false, "搜索目标地位置失败！");
+                    callback.onNaviResult(false, String.format(MSG_SEARCH_EMPTY, displayTarget()));
                 }
             }
 
@@ -140,7 +168,7 @@
 
     private void startNaviRoute(AMapLocation location, PoiItem poiItem, Callback callback) {
         if (cancel) {
-            callback.onNaviResult(false, "导航已取消！");
+            callback.onNaviResult(false, MSG_CANCELED);
             return;
         }
 
@@ -164,7 +192,35 @@
 
         // Success is reported as soon as the route page is requested, before any route is
         // calculated, so route failures never reach Callback.
-        callback.onNaviResult(true, "开始导航！");
+        callback.onNaviResult(true, String.format(MSG_STARTED, displayTarget()));
+    }
+
+    /**
+     * The target name as shown to the user; the search itself still uses target as given.
+     */
+    private String displayTarget() {
+        if (target == null || target.isEmpty()) {
+            return DEFAULT_TARGET_NAME;
+        }
+        return target;
+    }
+
+    /**
+     * Picks a failure text for a fix that is missing or did not succeed. Only causes with a clear
+     * remedy for the user get their own text; the raw error info stays in the log.
+     */
+    private static String locationFailureMessage(AMapLocation location) {
+        if (location == null) {
+            return MSG_LOCATION_FAILED;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return MSG_LOCATION_NO_NETWORK;
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return MSG_LOCATION_NO_PERMISSION;
+            default:
+                return MSG_LOCATION_FAILED;
+        }
     }
 
     /**
